When a voice change fails on the user info screen, because the server answers with an error or the request itself fails, the radio the user tapped stays checked. The server, the stored user and the mine screen all still hold the old voice, so the form misrepresents it. Tapping the same radio again does nothing, so the user cannot simply retry. After any voice request, the radios should show the voice the server actually holds. A saved voice that matches no radio should leave all radios unchecked instead of crashing the screen.

The voice radios work differently from the nickname field. Checking a radio fires the `RadioGroup.OnCheckedChangeListener` set up in `initData`. That listener reads the tag of the newly checked radio and calls `changeVoice` at once. In `changeVoice`'s `onNext`, a successful `processResult` stores the returned user and posts an `UpdateVoiceEvent`. When `processResult` returns false, the code does nothing further. The subscriber has no `onError` of its own either, so a network failure goes only to whatever `MySubscriber` does, probably a toast.

Neither failure path touches the radio group. The user tapped a new voice, and the group shows it checked. But the server refused it, or never saw it. `saveUser` was not called, and no event went out. So the screen shows one voice while everything else still holds the previous one.

Take a stored voice with key 1, so the radio tagged "1" is checked on open. The user taps the radio tagged "2". `changeVoice(2)` runs, and the server answers with a non-zero err. `checkLogout` shows the message. Radio "2" stays checked, although the stored voice is still 1. If the user taps "2" again to retry, nothing happens. `RadioGroup` does not fire `onCheckedChanged` for a radio that is already checked. The only way to retry is to tap some other voice first, which sends an unwanted request of its own.

The fix is to let the radios follow the server after every voice request. To do that I need to check a radio from code without the listener turning that into a fresh request. The existing code already avoids this on open, by checking the saved voice before attaching the listener. That trick only works once. I keep the listener in a field and add a small helper. The helper detaches the listener, checks the radio whose tag matches a given voice, and attaches the listener again. `initData` uses the same helper for the initial check, so there is one way to set the radios from code.

I also need to know which voice to fall back to. I could read `getCurrentUser().voice` again after a failure. But I am not sure that reflects what `saveUser` stored, and that lookup is not used inside the callbacks today. So I keep the last confirmed voice in a field. `initData` sets it from the current user, and a successful answer updates it. I keep it as the tag string, `String.valueOf(key)`, the same conversion the initial check already applies. That way the field does not depend on the declared type of `voice.key`, and it compares directly with the radio tags. When the user has no voice, the field is null.

On success, the confirmed voice becomes `String.valueOf(userEntity.data.voice.key)`, and the radios are set to it before the event is posted. The existing comment already says the event's key comes from the returned user, not the checked radio. Making the radio follow that key keeps the form consistent with the event. It also settles the case where the user taps two voices quickly and the answers arrive out of order: the radios end up on whatever the last successful answer says. When `processResult` returns false, the radios go back to the confirmed voice.

For transport failures I override `onError` in the voice subscriber. It calls `super.onError(e)` first and then restores the radios. The anonymous subscribers only override `onNext`, so `MySubscriber` must already implement `onError` concretely. That makes the super call valid and keeps whatever reporting it does today. The nickname subscriber stays as it is. A failed nickname save leaves the typed text in the field, where the user can simply press save again.

The helper has to cope with two more states. When the confirmed voice is null, nothing should be checked, so it calls `clearCheck`. The listener is detached at that moment, and that matters. `clearCheck` reports a checked id of -1, and the listener would pass the resulting null radio to `getTag`. When a stored voice has no matching radio, `findViewWithTag` returns null. Today `initData` casts and calls `setChecked` on that null and crashes on open. The helper treats it like "no voice" and clears the group. That is the one difference a user could notice on opening the screen: an unknown voice leaves all radios unchecked instead of crashing.

Going back to the example under the new code: the user taps "2", the request goes out, and the server refuses it. `onNext` sees false, and the helper re-checks "1" with the listener detached, so no request for voice 1 is sent. Tapping "2" again now fires the listener and retries. If the server accepts and returns voice 2, the confirmed voice becomes "2", radio "2" is checked again without a new request, and `UpdateVoiceEvent` carries 2 as before.

Nothing changes in what goes to the server. The method names, `ChangeVoiceRq`, the JSON bodies and the version and IMEI arguments stay as they are. `processResult`, its toast and its `checkLogout` call are untouched, and so is the nickname path, including the trim and `checkNetWorkOnClick`. MineActivity still opens the screen with `enterActivity(UserInfoActivity.class)` and receives the same events with the same values. The listener body itself stays the same; it is only stored in a field instead of being passed straight to `setOnCheckedChangeListener`.

The comments need mending. The file header says the radio is checked "before attaching the change listener". That is no longer how it works, and the header should also say that a refused change restores the radio. The class Javadoc describes the voice flow as well and gets a sentence about the restore. In `initData`, the Chinese note about adding the listener after the initial check stops being accurate. I keep its first clause about tags matching the registration page, and explain in English that the check happens with the listener detached.

A test should cover four cases. A refused voice change leaves the previously saved radio checked and sends no second request. A failing request does the same through `onError`. A successful change checks the radio of the returned key and posts that key exactly once. And opening the screen with no voice, or with a voice that matches no radio, leaves the group unchecked without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change the nickname and pick a voice, each sent to the server as its own
- * request. initData fills the form from the current user and checks the saved voice radio before
- * attaching the change listener, so only the user's own picks call changeVoice. Both requests pass
+ * request. initData fills the form from the current user and checks the saved voice radio with the
+ * change listener detached, so only the user's own picks call changeVoice. Both requests pass
  * their answer to processResult, which stores the returned user and reports success. Then an
- * UpdateNickEvent or UpdateVoiceEvent carries the new value. A nickname is sent only when it is
+ * UpdateNickEvent or UpdateVoiceEvent carries the new value. When a voice change is refused or
+ * fails, the radios go back to the last saved voice. A nickname is sent only when it is
  * non-empty after trimming and checkNetWorkOnClick allows it.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
@@ -39,13 +40,17 @@
 
 /**
  * Nickname and voice of the logged-in user. The nickname is sent with the save button, the voice
- * as soon as another radio is checked; each answer is stored and announced to MineActivity.
+ * as soon as another radio is checked; each answer is stored and announced to MineActivity. The
+ * radios always end on the voice the server holds, so a failed voice change can be retried.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     private CustomToolBar customToolBar;
     private EditText etNick;
     private RadioGroup voiceRg;
     private Button btSave;
+    private RadioGroup.OnCheckedChangeListener voiceListener;
+    // Tag of the voice the server last confirmed, or null when the user has none.
+    private String savedVoiceTag;
 
     @Override
     protected void initView() {
@@ -76,11 +81,10 @@
         // user is logged in.
         User user = BaseApplication.getInstance().getCurrentUser();
         etNick.setText(user.nick);
-        // 单选按钮的tag即音色值，与注册页相同；监听在选中之后再加，初始选中不发请求
-        if (user.voice != null) {
-            ((RadioButton) voiceRg.findViewWithTag(String.valueOf(user.voice.key))).setChecked(true);
-        }
-        voiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // 单选按钮的tag即音色值，与注册页相同
+        // showVoice checks the radio with the listener detached, so the initial check sends no
+        // request.
+        voiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked radio. Its tag holds the voice as a
@@ -89,7 +93,9 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 changeVoice(Integer.parseInt((String) radioButton.getTag()));
             }
-        });
+        };
+        savedVoiceTag = user.voice != null ? String.valueOf(user.voice.key) : null;
+        showVoice(savedVoiceTag);
     }
 
     @Override
@@ -144,9 +150,21 @@
                     public void onNext(UserEntity userEntity) {
                         if (processResult(userEntity)) {
                             // The key comes from the voice in the returned user, not from the
-                            // radio that was checked.
+                            // radio that was checked, and the radios follow that key.
+                            savedVoiceTag = String.valueOf(userEntity.data.voice.key);
+                            showVoice(savedVoiceTag);
                             EventBus.getDefault().post(new UpdateVoiceEvent(userEntity.data.voice.key));
+                        } else {
+                            // Refused: the server still holds the last saved voice, so the radio
+                            // goes back to it and the same voice can be picked again.
+                            showVoice(savedVoiceTag);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showVoice(savedVoiceTag);
                     }
                 });
     }
@@ -169,4 +187,19 @@
         checkLogout(err, errMsg);
         return false;
     }
+
+    /**
+     * Checks the radio whose tag is the given voice without calling changeVoice. With no voice, or
+     * a voice that has no radio, nothing stays checked.
+     */
+    private void showVoice(String voiceTag) {
+        voiceRg.setOnCheckedChangeListener(null);
+        RadioButton radioButton = voiceTag == null ? null : (RadioButton) voiceRg.findViewWithTag(voiceTag);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        } else {
+            voiceRg.clearCheck();
+        }
+        voiceRg.setOnCheckedChangeListener(voiceListener);
+    }
 }
